The qi column during a realm tribulation is drawn at a fixed visibility of 0.78 for the whole effect. It pops in at full strength, holds perfectly still and then vanishes abruptly. It should fade in and out at the ends and flicker while active, so it reads as unstable heavenly energy.

Every realm type except tribulation gets a visibility driven by `progress`. Charge fades in, success eases up and down through `successEnvelope`, and failure fades out. `REALM_TRIBULATION` is a flat `0.78F`. On the first frame of the effect the three shells appear at full alpha, and on the last frame they are still at full alpha before the effect ends. In between, the only motion is the radius pulse, the shell rotation and the drifting lobes. The opacity never changes, which looks static for what should be the most violent phase.

I want to keep 0.78 as the peak, so the column is never brighter than today. I'll shape it with two envelopes and a flicker. Following the success case, I'll put this in a small private helper next to `successEnvelope`, not inline in the switch. The helper takes progress and age. The fade-in covers progress 0 to 0.05 and the fade-out covers 0.88 to 1.0, both through `BreakthroughWorldRenderer.smooth`. I take the smaller of the two envelopes. The flicker is `0.88F + sin(age * 0.9F) * 0.12F` using the same `Mth.m_14031_` the file already uses, so it swings between 0.76 and 1.0.

I'm not sure `smooth` clamps its input, so I clamp both envelope inputs to 0..1 myself with `Math.min`/`Math.max`. That keeps a progress slightly past 1 from producing odd values. At progress 0 the fade-in is probably 0, so visibility falls under the 0.005 threshold and the method returns early, as charge does at its start. The comment above the switch describes the per-type curves, so I'll extend it to cover tribulation.

Here are two examples, taking a frame where the flicker sine is 0. At progress 0.5 the old code gives 0.78. The new code gives 1 × 0.88 × 0.78 = 0.6864, and across other frames it ranges from about 0.59 to 0.78. At progress 0.94 the old code still gives 0.78. The new fade-out input is 0.06 / 0.12 = 0.5, smoothstep gives 0.5, and visibility is 0.5 × 0.88 × 0.78 = 0.3432. A test should pin that tribulation visibility never exceeds 0.78, and that it reaches the early-return path at progress 0 and 1.

@@ -26,10 +26,11 @@
         float age = effect.ageTicks() + partialTick;
         // Charge fades in between progress 0.42 and 0.90. At progress 0.66 the input is 0.5,
         // smoothstep gives 0.5, and visibility is 0.36. Failure fades out from 0.38 over the whole
+        // effect. Tribulation peaks at 0.78, flickers with age and fades at both ends of the
         // effect.
         float visibility = switch (effect.type()) {
             case REALM_CHARGE -> BreakthroughWorldRenderer.smooth((progress - 0.42F) / 0.48F) * 0.72F;
-            case REALM_TRIBULATION -> 0.78F;
+            case REALM_TRIBULATION -> tribulationEnvelope(progress, age);
             case REALM_SUCCESS -> successEnvelope(progress);
             case REALM_FAILURE -> (1.0F - BreakthroughWorldRenderer.smooth(progress)) * 0.38F;
             default -> 0.0F;
@@ -108,6 +109,18 @@
         return 1.0F - BreakthroughWorldRenderer.smooth((progress - 0.70F) / 0.30F);
     }
 
+    /**
+     * Fades in over progress 0 to 0.05 and out over 0.88 to 1.0, and flickers between 76 and 100
+     * percent of the 0.78 peak as the effect ages.
+     */
+    private static float tribulationEnvelope(float progress, float age) {
+        float fadeIn = BreakthroughWorldRenderer.smooth(Math.min(1.0F, Math.max(0.0F, progress / 0.05F)));
+        float fadeOut = 1.0F - BreakthroughWorldRenderer.smooth(
+                Math.min(1.0F, Math.max(0.0F, (progress - 0.88F) / 0.12F)));
+        float flicker = 0.88F + Mth.m_14031_(age * 0.9F) * 0.12F;
+        return Math.min(fadeIn, fadeOut) * flicker * 0.78F;
+    }
+
     private static int lighten(int rgb) {
         // Adds 72 to each channel and caps it at 255; for example, 200 becomes 255 and 100 becomes
         // 172.
